A suggested quantity on a supply line is a bare number. Nobody can tell which zone multiplier and profile bonus produced it, or why a count item turned into 3 rather than 2.84. The trip screen needs a one-line account of each suggestion, built with the same zone label, factor and rounding as the number itself. The rounding also has a real flaw. A product that is a whole number except for floating-point noise, such as 25 × 1.12, is ceiled up to 29 instead of 28. Such an account would expose that mismatch at once, so it must be fixed too.

Today the calculator reaches a quantity in two steps. computeRuleFactor picks a factor from the clamped zone and the catalog's ruleProfile, and computeSuggestedQty multiplies the base daily amount by that factor. Decimal units (L, kg, 千克) then round to one place. Every other unit, including a null one, is ceiled with a floor of 1. The only places the arithmetic is spelled out are source comments. Once a RouteSupplyLine carries its suggestedQty, the path to that value is gone. Lines are shown through a display formatter that already uses zoneLabel, so a readable account of each figure fits naturally beside the label.

The data behind the numbers is scattered. The zone multipliers are a local array rebuilt on every zoneMultiplier call. The profile 1 and 2 bonuses are anonymous arrays built inside the switch. Profile 3's 1.18 and profile 4's 0.14 step are bare literals. If I wrote an explanation by copying those numbers into format strings, the first retune of a table would make the text and the quantity disagree. So I move each table and constant into a private static final field. computeRuleFactor and the new description of the factor then read the same values.

Rounding has the same problem. Its rules sit inline in computeSuggestedQty: the null-unit fallback, the three decimal unit names, the round-to-tenths and the ceil with floor. To tell the reader whether a value was ceiled or lifted to 1, the explanation has to apply exactly those rules. I split them into small helpers: one for the unit fallback, one that recognises decimal units and one that rounds for a unit. computeSuggestedQty then becomes the product followed by one call to the rounding helper. Its existing worked example in the comment stays true.

While working through the rounding I found a real defect. 1.12 as a double sits slightly above 1.12, and 25 × 1.12 evaluates to 28.000000000000004. Math.ceil of that is 29, so a count item with base 25 in zone 1 under the default profile is suggested as 29. A displayed account would print "= 28 → 29", which is plainly wrong. The fix belongs in the shared rounding helper: snap the product to nine decimal places before rounding. With the snap, the same input yields 28. Ordinary values such as 2.84 are untouched by it. A decimal-unit product that floats just under a tenths boundary, like 0.24999999999999997, now rounds as its true value of 0.25 would. That is the intended behaviour, so I do not treat it as a regression.

I considered a different fix: subtracting a fixed epsilon before the ceil. That only helps the integer path and leaves the decimal path exposed to the same noise. Snapping once, in one helper that both paths and the explanation share, keeps all three consistent. Working in BigDecimal throughout would be a much larger change to a calculator whose other methods return double. Their callers and tests expect double, so that is out.

The new public method takes the same catalog and day that computeSuggestedQty takes. It returns a line made of the zone label, the base, the factor written out per profile, the raw product, an arrow, the final quantity and the unit. Profiles 1 and 2 show as a sum in parentheses and profile 4 as a product. Profile 3 shows its flat 1.18 or 1, and the default profile shows the plain multiplier. The method clamps the zone once and passes the clamped value to computeRuleFactor. That function clamps again anyway, so the factor equals what computeSuggestedQty gets from the unclamped zone. I name the method because the display side has to call it.

Take the comment's own example: base 2, zone 2, profile 1, unit L. Today computeSuggestedQty gives 2.8, and nothing says why. Under the new code the quantity is still 2.8. The explanation reads "高海拔 (3500–5000m)：2 × (1.28 + 0.14) = 2.84 → 2.8 L". The same item with unit 个 gives 3 and ends with "→ 3 个（向上取整）". With base 0.2 it ends with "= 0.284 → 1 个（至少为 1）".

Numbers have to print tidily. Profile 4's zone 3 product 2.059 carries noise in double. A small formatter rounds to three decimals half-up through BigDecimal, strips trailing zeros and prints plain notation. So 1.0 shows as "1", 2.84 stays 2.84 and 2.059 stays 2.059. Three places is enough for every table value and for the profile 4 zone 3 product. Tenths-rounded quantities and whole counts print without padding zeros.

The suffix in parentheses appears only for non-decimal units. "至少为 1" shows when the snapped product is below 1, which covers zero and negative bases that the floor lifts to 1. "向上取整" shows only when the ceil actually changed the value. A product that is already whole, like 28 after snapping, gets no suffix. An empty unit, which is also what a null unit becomes, adds no trailing space.

Some things stay as they are. clampZone, zoneLabel, the zone multiplier values, every profile's factor and buildSupplyLines keep their behaviour, and lines still come out day by day in catalog order. The repository's call to buildSupplyLines and the edit activity's clamp calls see no difference. The tests' expected multipliers and factors are the same numbers, now read from fields. The only change in results is the snapping, which fixes over-ceiled counts and near-boundary decimals. The snap multiplies by 1e9 and rounds to a long. That is safe far beyond any plausible daily amount but would saturate for products above about nine billion, which no supply line reaches.

I also bring the comments into line. The file header gains a sentence on the explanation and the snap. The comment inside computeSuggestedQty mentions the 25 × 1.12 case. The factor-description helper gets a note that it must track computeRuleFactor, since a new profile would need both updated.

A test should pin several things. computeSuggestedQty for base 25, zone 1, default profile, unit 个 must be 28. The explanation for the comment's L example must be the exact string above. The 个 variants must carry the 向上取整 and 至少为 1 suffixes. The default-profile zone-3 case must write its factor as 1.45, and profile 4 zone 3 must show "(1.45 × 1.42) = 2.059". Across a sweep of units, zones and profiles, the number after the arrow should match what the formatter prints for computeSuggestedQty.

@@ -2,7 +2,9 @@
  * Turns a catalog item and a day's altitude zone into a suggested quantity. Every zone is clamped
  * to 0–3 before it indexes the four-entry tables. computeRuleFactor combines the zone multiplier
  * with a per-profile adjustment, computeSuggestedQty scales the base daily amount by it and rounds
- * by unit, and buildSupplyLines applies that to every day and catalog pair.
+ * by unit, and buildSupplyLines applies that to every day and catalog pair. explainSuggestedQty
+ * spells out the same computation as one line of text, and every product is snapped to nine
+ * decimals before rounding so floating-point noise never pushes a whole number up a step.
  */
 package app.supply;
 
@@ -10,11 +12,24 @@
 import app.hike.data.entity.RouteSupplyLine;
 import app.hike.data.entity.SupplyCatalog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /** 装备规则引擎：海拔档位 + catalog 配置 → 建议数量 */
 public final class SupplyCalculator {
+
+    /** 海拔档位倍率，下标即档位 0–3 */
+    private static final double[] ZONE_MULT = {1.0, 1.12, 1.28, 1.45};
+    /** ruleProfile 1 的档位加成 */
+    private static final double[] PROFILE1_ADD = {0, 0.06, 0.14, 0.24};
+    /** ruleProfile 2 的档位加成 */
+    private static final double[] PROFILE2_ADD = {0, 0.08, 0.18, 0.32};
+    /** ruleProfile 3 在档位 ≥2 时的系数 */
+    private static final double PROFILE3_HIGH = 1.18;
+    /** ruleProfile 4 每档位的递增比例 */
+    private static final double PROFILE4_STEP = 0.14;
 
     /** 安全夹取：负数→0，>3→3 */
     public static int clampZone(int zone) {
@@ -25,9 +40,7 @@
 
     /** 海拔档位倍率 */
     public static double zoneMultiplier(int zone) {
-        int z = clampZone(zone);
-        double[] m = {1.0, 1.12, 1.28, 1.45};
-        return m[z];
+        return ZONE_MULT[clampZone(zone)];
     }
 
     /** 档位 → 中文标签（带高度范围） */
@@ -44,14 +57,35 @@
     /** 建议数量：base × factor；按重量/体积计的单位保留一位小数，其余向上取整且至少为 1 */
     public static double computeSuggestedQty(SupplyCatalog catalog, RouteDayEntity day) {
         double raw = catalog.getBaseDailyAmount() * computeRuleFactor(catalog, day.getAltitudeZone());
-        String unit = catalog.getUnit() != null ? catalog.getUnit() : "";
         // Example: base 2 in zone 2 with profile 1 gives 2 × (1.28 + 0.14) = 2.84, which rounds to
         // 2.8 for L, kg or 千克. Any other unit, including a null one, rounds up to 3, and a raw 0.2
-        // still becomes 1 because of the floor.
-        if ("L".equals(unit) || "kg".equals(unit) || "千克".equals(unit)) {
-            return Math.round(raw * 10.0) / 10.0;
+        // still becomes 1 because of the floor. 25 × 1.12 evaluates a hair above 28 in double; the
+        // snap keeps it at 28 instead of ceiling to 29.
+        return roundForUnit(raw, unitOf(catalog));
+    }
+
+    /** catalog 单位，null 视为空串 */
+    private static String unitOf(SupplyCatalog catalog) {
+        return catalog.getUnit() != null ? catalog.getUnit() : "";
+    }
+
+    /** 按重量/体积计的单位，保留一位小数 */
+    private static boolean isDecimalUnit(String unit) {
+        return "L".equals(unit) || "kg".equals(unit) || "千克".equals(unit);
+    }
+
+    /** 去掉浮点误差：保留 9 位小数 */
+    private static double snap(double raw) {
+        return Math.round(raw * 1e9) / 1e9;
+    }
+
+    /** 按单位取整：小数单位保留一位，其余向上取整且至少为 1 */
+    private static double roundForUnit(double raw, String unit) {
+        double r = snap(raw);
+        if (isDecimalUnit(unit)) {
+            return Math.round(r * 10.0) / 10.0;
         }
-        return Math.max(1.0, Math.ceil(raw));
+        return Math.max(1.0, Math.ceil(r));
     }
 
     /** 根据 ruleProfile 重算 factor */
@@ -64,22 +98,60 @@
         // 2.059), and any other value uses the plain multiplier.
         switch (catalog.getRuleProfile()) {
             case 1: {
-                double add = new double[]{0, 0.06, 0.14, 0.24}[z];
-                return zoneMult + add;
+                return zoneMult + PROFILE1_ADD[z];
             }
             case 2: {
-                double extra = new double[]{0, 0.08, 0.18, 0.32}[z];
-                return zoneMult + extra;
+                return zoneMult + PROFILE2_ADD[z];
             }
             case 3: { // 仅高档位加成
-                return z >= 2 ? 1.18 : 1.0;
+                return z >= 2 ? PROFILE3_HIGH : 1.0;
             }
             case 4: {
-                return zoneMult * (1 + z * 0.14);
+                return zoneMult * (1 + z * PROFILE4_STEP);
             }
             default:
                 return zoneMult;
         }
+    }
+
+    /**
+     * 计算说明，与 computeSuggestedQty 同一算法，例如
+     * "高海拔 (3500–5000m)：2 × (1.28 + 0.14) = 2.84 → 2.8 L"
+     */
+    public static String explainSuggestedQty(SupplyCatalog catalog, RouteDayEntity day) {
+        int z = clampZone(day.getAltitudeZone());
+        double base = catalog.getBaseDailyAmount();
+        double raw = snap(base * computeRuleFactor(catalog, z));
+        String unit = unitOf(catalog);
+        double qty = roundForUnit(raw, unit);
+        StringBuilder sb = new StringBuilder();
+        sb.append(zoneLabel(z)).append("：")
+                .append(fmt(base)).append(" × ").append(describeFactor(catalog, z))
+                .append(" = ").append(fmt(raw))
+                .append(" → ").append(fmt(qty));
+        if (!unit.isEmpty()) sb.append(' ').append(unit);
+        if (!isDecimalUnit(unit)) {
+            if (raw < 1.0) sb.append("（至少为 1）");
+            else if (qty != raw) sb.append("（向上取整）");
+        }
+        return sb.toString();
+    }
+
+    /** factor 的文字形式；须与 computeRuleFactor 保持一致 */
+    private static String describeFactor(SupplyCatalog catalog, int z) {
+        String mult = fmt(ZONE_MULT[z]);
+        switch (catalog.getRuleProfile()) {
+            case 1: return "(" + mult + " + " + fmt(PROFILE1_ADD[z]) + ")";
+            case 2: return "(" + mult + " + " + fmt(PROFILE2_ADD[z]) + ")";
+            case 3: return z >= 2 ? fmt(PROFILE3_HIGH) : "1";
+            case 4: return "(" + mult + " × " + fmt(1 + z * PROFILE4_STEP) + ")";
+            default: return mult;
+        }
+    }
+
+    /** 最多三位小数，去掉末尾 0 */
+    private static String fmt(double v) {
+        return BigDecimal.valueOf(v).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /** 批量生成：天数 × 装备目录 → RouteSupplyLine 列表 */
